A screen can ask to be told when the cart it opened has closed, but it cannot ask the same for a web page opened through `openWebUrl`, so it has no result to refresh on. The cart's own option is also dropped silently when the context is a wrapper around a `BaseActivity`, as a view's themed context often is.

Let callers of `openWebUrl` optionally supply a request code and receive the result under it. Deliver results for both pages when the context merely wraps a `BaseActivity`. Calls that ask for no result must keep working unchanged, from Java as well.

`openWebUrl` builds an intent for `WebActivity`, puts the trimmed URL in the `url` extra and calls `preContext.startActivity(intent)`. That is the only way it starts the page, so the opening screen never gets an `onActivityResult` call when the page closes. The cart already has this ability: with `needResult` set, it is started through `startActivityForResult` with request code 22. A cart screen that sends the user to a checkout page has much the same need, because its contents may be stale when the user returns.

The cart's version has a gap that would matter even more for web pages. It tests `preContext is BaseActivity`, and anything else falls into the branch that logs "Don't Need Result" and starts plainly. A view's context is often a `ContextThemeWrapper` whose base is the activity, and that wrapper fails the test although a perfectly good activity sits behind it. Many `openWebUrl` callers pass `itemView.context` or a button's context, so copying the cart's check would give them an option that sometimes does nothing.

I therefore want one private lookup, `findBaseActivity`, that both functions use. It starts at the given context and follows `baseContext` for as long as the current value is a `ContextWrapper`, returning the first `BaseActivity` it meets. An activity is itself a `ContextWrapper`, so a `BaseActivity` passed directly is found on the first pass. An application context ends at a base that is not a wrapper, which gives null and leads to a plain start. I keep the search to `BaseActivity` rather than widening it to any `Activity`, because that is the type the cart check already relies on, and widening it would give results to screens that do not get them today.

For `openWebUrl` I prefer a nullable `requestCode` defaulting to null over a `needResult` boolean with a fixed number. A screen may open several kinds of web page and will want to tell their results apart, and any number I picked here could collide with one that the screen already uses. Null says clearly that no result is wanted. The cart keeps its boolean and its 22, since `MainTabActivity` calls `openCart(this, true)` and probably matches on that code.

Take a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines, starting the cart with `needResult` true logs "Don't Need Result" and calls `startActivity`, so nothing comes back. Under the new lines the lookup returns the activity, "Need Result" is logged and the activity receives the result under 22. For the web page, the same wrapper with `requestCode` 31 leads to `startActivityForResult(intent, 31)` on the activity, while omitting the code still leads to `preContext.startActivity(intent)`.

The lookup runs only when a result is requested, so a plain start still goes through the context that the caller passed. This also lets the two identical plain-start branches in the cart code become one, with the same log text. The intent flags are set before this point and are unaffected. A caller that combines a new-task flag with a result request may get an immediate cancelled result from the platform, but the command that passes `FLAG_ACTIVITY_NEW_TASK` asks for no result.

Kotlin callers can rely on the default argument, but Java callers cannot, so `openWebUrl` needs `@JvmOverloads` to keep its two-argument form available to them. The comment above the cart's launch code says that only a `BaseActivity` is started for a result, which stops being accurate, so it has to describe wrapped activities too. The new parameter's documentation should also say that a null or blank URL opens nothing and so delivers no result.

Tests should pin down a direct `BaseActivity`, a doubly wrapped one and an application context, each with and without a result request, for both pages. They should check the request code and which context performs the start. It still has to be checked whether `WebActivity` sets a result of its own; if it does not, the caller gets `RESULT_CANCELED` on close, which is still enough to trigger a refresh.

@@ -1,6 +1,7 @@
 package app.cart2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import app.util3.CountryConfig
@@ -33,24 +34,26 @@
         if (flag != null) {
             intent.flags = flag
         }
-        // Only a BaseActivity is started for a result with request code 22. For any other context
-        // needResult is ignored and the cart starts plainly.
-        if (preContext is BaseActivity) {
-            if (needResult) {
-                Log.d("CartNavigator", "Need Result")
-                // 22 is the request code for the cart result
-                preContext.startActivityForResult(intent, 22)
-            } else {
-                Log.d("CartNavigator", "Don't Need Result")
-                preContext.startActivity(intent)
-            }
+        // The result goes to the BaseActivity that preContext is or wraps. Without one, needResult
+        // is ignored and the cart starts plainly.
+        val resultActivity = if (needResult) findBaseActivity(preContext) else null
+        if (resultActivity != null) {
+            Log.d("CartNavigator", "Need Result")
+            // 22 is the request code for the cart result
+            resultActivity.startActivityForResult(intent, 22)
         } else {
             Log.d("CartNavigator", "Don't Need Result")
             preContext.startActivity(intent)
         }
     }
 
-    fun openWebUrl(preContext: Context, url: String?) {
+    /**
+     * Opens url in WebActivity. A null or blank url opens nothing, so no result arrives either.
+     * @param requestCode request code for the page's result, or null when no result is needed.
+     * It is ignored when preContext neither is nor wraps a BaseActivity.
+     */
+    @JvmOverloads
+    fun openWebUrl(preContext: Context, url: String?, requestCode: Int? = null) {
 
         val trimmedUrl = if (url != null) {
             url.trim().toString()
@@ -65,6 +68,23 @@
 
         val intent = Intent(preContext, WebActivity::class.java)
         intent.putExtra("url", trimmedUrl)
-        preContext.startActivity(intent)
+        val resultActivity = if (requestCode != null) findBaseActivity(preContext) else null
+        if (requestCode != null && resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode)
+        } else {
+            preContext.startActivity(intent)
+        }
+    }
+
+    // A View's context is often a themed wrapper around its activity, so the wrappers are followed.
+    private fun findBaseActivity(preContext: Context): BaseActivity? {
+        var current: Context? = preContext
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
